Tapping the upgrade button in the update dialog does not reliably get a new version installed. On Android 8 and later the app never checks whether it may install packages. It downloads straight away, so the installer probably refuses the file. The screen for allowing installs from this app exists but nothing opens it, and its return is ignored unless it reports success. When the server sends no download address, the button still tries to download nothing. The button should always lead somewhere the user can install from, and a forced update should keep asking until installing is allowed.

Today the update path runs like this. checkUpdate compares version_lastest with the installed code and calls showDialog. showDialog builds a new UpdateProDialog and wires its OK button straight to checkDownPermission. That method only cares about WRITE_EXTERNAL_STORAGE. On API 23 and above it refills permissionsList and either asks the host activity for the missing permission or calls mUpdateProDialog.startDownApp(). Below 23 it downloads at once. The granted branch of onRequestPermissionsResult also goes straight to startDownApp().

The gap is the second permission that an update needs from API 26 on. There, an app may hand a package to the installer only when the user has allowed installs from that app, which PackageManager.canRequestPackageInstalls() reports. Nothing in the OK path asks this. The file already has startInstallPermissionSettingActivity, which opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 10086, and an onActivityResult branch for 10086. But no caller opens that screen, so the branch is dead. Even if something did open it, the branch acts only on RESULT_OK. That settings page is normally left with the back key, so it probably returns RESULT_CANCELED even after the user has flipped the switch. The check would never run again.

A second weakness sits in showDialog. The url comes from response.optString("url"), which gives "" when the key is missing. The OK button then asks for storage permission and starts a download of an empty address. The file already has navigateToMarket, a public method that opens this app's market page and shows a toast when no market can handle it. Nothing in the file uses it, and it is the natural target when there is nothing to download.

I see two ways to add the install check. One is to check install permission first and storage second. The other is to keep storage first and add install as a second step before the download. I keep storage first. Its denial handling in onRequestPermissionsResult is already built out, with a rationale dialog or the app details page, and I do not want to change the order the host activity sees permission requests in. So every place that today ends in startDownApp() will end in a new checkInstallPermission step. That covers both branches of checkDownPermission and the granted case of the permission result. checkInstallPermission downloads only when canInstallPackages() is true, and otherwise shows an explanation through the existing showAlertDialog helper. The positive button of that explanation finally calls startInstallPermissionSettingActivity. The negative button only dismisses it, so the update dialog stays up and a second tap on OK walks the chain again.

canInstallPackages returns true below Build.VERSION_CODES.O. On those releases the per-app switch does not exist, the system installer handles the global unknown-sources setting itself, and ACTION_MANAGE_UNKNOWN_APP_SOURCES would not resolve anyway. From O on it asks the PackageManager of getContext(), and treats a missing context as not allowed. The manifest probably already declares REQUEST_INSTALL_PACKAGES, since the settings intent is there. Without that declaration, canRequestPackageInstalls always returns false, so this still has to be checked.

For the return from settings I stop looking at resultCode and handle request code 10086 on its own. The answer comes from the permission itself, not from how the user left the screen. I name the code as a constant next to REQUEST_CODE_ASK_PERMISSIONS_DOWN and keep its value, so the switch still compiles as a constant case. When the code comes back and installing is allowed, I run checkDownPermission again, not startDownApp directly. Storage permission can be withdrawn while the user is in settings, and running the whole chain again costs nothing when both are held.

When it comes back still not allowed, the behaviour depends on whether the update is forced. So showDialog now records mustUpdate in a field, next to the url it offers. For a forced update the explanation dialog appears again, because the user cannot go on with the old version anyway. For an optional update a toast says installs from unknown sources were not allowed, and the update dialog stays where it is.

mUpdateProDialog can be null in that callback. If the process is killed while the user is in settings, the fragment is rebuilt without the dialog. So the handler returns early in that case, rather than calling startDownApp on null.

startInstallPermissionSettingActivity gets a fallback. Some builds may not ship the unknown-sources screen. Then startActivityForResult throws ActivityNotFoundException, which the file already imports, and I open ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI with the same request code. The return still goes through the permission recheck. The failure is logged through KbLog.e, as navigateToMarket already does for its own missing-activity case.

For the missing url, the OK listener reads the stored url at tap time. When TextUtils.isEmpty says it is empty, the listener calls navigateToMarket(null) and returns without asking for any permission. Storage and install permission are not needed when the market app does the install. Passing null keeps the intent unbound to a package, which navigateToMarket already allows through its own isEmpty check. I leave the update dialog open in this case. A forced update must not vanish just because the market was opened.

Here is an example. A device on API 28 has storage granted and installs from this app switched off, and the server sends a non-empty url. Today, tapping OK calls startDownApp at once, and the download probably ends at an installer that refuses it. With the new lines, tapping OK finds storage granted, canInstallPackages returns false, and the explanation dialog appears. Tapping its positive button opens the settings screen. The user enables the switch and presses back, which yields RESULT_CANCELED. onActivityResult now ignores that, canInstallPackages returns true, checkDownPermission runs, and startDownApp starts.

A second example is a response that lacks the url key, with version_lastest 12, an installed code of 10 and version_require 10. Today mustUpdate is true and OK tries to download "". With the new lines the forced dialog still shows, and OK opens the market page instead. If no market resolves, the existing toast appears and the dialog remains.

Several comments become false and have to be mended. These are the class header's description of the confirm step, the permissionsList note that it chooses between asking and downloading, the request-code note that says start the download, the checkDownPermission description, the startInstallPermissionSettingActivity note about RESULT_OK, and the comment inside onActivityResult. The hosts get nothing new. Permission requests still go through getActivity().requestPermissions with code 124, and onShowRedNumListener is untouched.

A test should pin down four things. On API 26+ with the install switch off, no download starts before the settings round trip. A canceled result from settings still leads to the download when installing is now allowed. An empty url never triggers a permission request. Below API 26 the path stays exactly storage, then download.

@@ -6,8 +6,9 @@
  * badge counts and avatar, and stores fields that onClick reads later (balance flags, service
  * numbers, shop title). It also sends the user back to login when the stored check status no
  * longer matches. The update path compares server version codes with the installed one and shows
- * UpdateProDialog; on confirm it makes sure storage write permission is held on API 23+ before
- * download starts.
+ * UpdateProDialog; on confirm it opens the app market when the server sent no download url, and
+ * otherwise makes sure storage write permission is held on API 23+ and, on API 26+, that this app
+ * may install packages, before the download starts.
  */
 package com.quaravik.app.fragment;
 
@@ -54,15 +55,20 @@
 public class MyAccountFragment extends BTBaseFragment implements View.OnClickListener {
     /**
      * Refilled by checkRequiredPermission with only the permissions not yet granted;
-     * checkDownPermission reads its size to choose between asking for permission and starting the
-     * download.
+     * checkDownPermission reads its size to choose between asking for permission and moving on to
+     * the install-permission check.
      */
     private ArrayList<String> permissionsList = new ArrayList();
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult to
-     * start or retry the download.
+     * continue toward the download or retry the request.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS_DOWN = 124;
+    /**
+     * Request code of the unknown-sources settings screen opened by
+     * startInstallPermissionSettingActivity; onActivityResult matches it to continue the update.
+     */
+    private final int REQUEST_CODE_INSTALL_PERMISSION = 10086;
     /**
      * Set in onActivityCreated, or lazily by getAccountData if still null; navigateToMarket uses
      * it to resolve the market intent.
@@ -74,6 +80,16 @@
     private ImageView mIcon;
     private TextView mUserName;
     private UpdateProDialog mUpdateProDialog;
+    /**
+     * Download url of the update currently offered in mUpdateProDialog; when it is empty the OK
+     * button opens the app market instead of starting a download.
+     */
+    private String mUpdateUrl;
+    /**
+     * Whether the update currently offered is forced; a forced update asks for the install
+     * permission again when the user returns from settings without granting it.
+     */
+    private boolean mMustUpdate;
     /**
      * Filled from quota_account by each account response; the balance tap turns it into a 0/1
      * creditlimit flag.
@@ -364,11 +380,21 @@
     private void showDialog(boolean mustUpdate, JSONObject response) {
         String msg = response.optString("description");
         String url = response.optString("url");
+        mUpdateUrl = url;
+        mMustUpdate = mustUpdate;
         mUpdateProDialog = new UpdateProDialog(getContext(), R.style.loadingDialog);
         //新版本升级按钮监听事件
         mUpdateProDialog.getBtn_ok().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a download url there is nothing to fetch, so the market page of this
+                // app is opened instead; the market installs the package itself, so no
+                // permission is asked for. The dialog stays up, which keeps a forced update
+                // in front of the user.
+                if (TextUtils.isEmpty(mUpdateUrl)) {
+                    navigateToMarket(null);
+                    return;
+                }
                 checkDownPermission();
             }
         });
@@ -508,9 +534,9 @@
     }
 
     /**
-     * Below API 23, permissions are granted at install time, so the download starts at once. On 23
-     * and above it asks only for storage write permission that is missing, through the host
-     * activity; otherwise it downloads directly.
+     * Below API 23, permissions are granted at install time, so it moves on to the install check
+     * at once. On 23 and above it asks only for storage write permission that is missing, through
+     * the host activity; otherwise it moves on to the install check directly.
      */
     private void checkDownPermission() {
         int versionCode = Build.VERSION.SDK_INT;
@@ -521,21 +547,68 @@
                 getActivity().requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
                         REQUEST_CODE_ASK_PERMISSIONS_DOWN);
             } else {
-                mUpdateProDialog.startDownApp();
+                checkInstallPermission();
             }
         } else {
-            mUpdateProDialog.startDownApp();
-        }
-    }
-
-    /**
-     * Opens the unknown-sources settings screen for this package with request code 10086;
-     * onActivityResult answers a RESULT_OK return from it by running checkDownPermission again.
+            checkInstallPermission();
+        }
+    }
+
+    /**
+     * Second step after storage permission. From API 26 on, installing the downloaded package
+     * needs the per-app unknown-sources permission, and downloading without it would end at an
+     * installer that refuses the file. When it is missing the user is asked to open the settings
+     * screen; otherwise the download starts.
+     */
+    private void checkInstallPermission() {
+        if (canInstallPackages()) {
+            mUpdateProDialog.startDownApp();  //开始下载app
+        } else {
+            showInstallPermissionDialog();
+        }
+    }
+
+    /**
+     * True below API 26, where the system installer handles the global unknown-sources setting
+     * itself, and on 26 and above when this app may request package installs. A missing context
+     * counts as not allowed.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Context ctx = getContext();
+        return ctx != null && ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Explains why installs from this app must be allowed. The positive button opens the
+     * settings screen; the negative one only dismisses, leaving the update dialog in place.
+     */
+    private void showInstallPermissionDialog() {
+        showAlertDialog("安装新版本需要允许本应用安装未知来源应用", "取消", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startInstallPermissionSettingActivity();
+            }
+        });
+    }
+
+    /**
+     * Opens the unknown-sources settings screen for this package with
+     * REQUEST_CODE_INSTALL_PERMISSION, falling back to the app details page when that screen does
+     * not exist; onActivityResult checks the permission again on any return from either.
      */
     private void startInstallPermissionSettingActivity() {
         Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            KbLog.e("startInstallPermissionSettingActivity: unknown sources screen not found");
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivityForResult(details, REQUEST_CODE_INSTALL_PERMISSION);
+        }
     }
 
     /**
@@ -567,7 +640,7 @@
             if (have_permission) {
                 switch (requestCode) {
                     case REQUEST_CODE_ASK_PERMISSIONS_DOWN:
-                        mUpdateProDialog.startDownApp();  //开始下载app
+                        checkInstallPermission();  //检查安装权限后开始下载app
                         break;
                 }
             } else {
@@ -654,15 +727,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return is handled; request code 10086 matches the one used by
-        // startInstallPermissionSettingActivity, and it reruns the permission check before the
-        // download.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 10086:  //从未知来源应用安装设置页返回
-                    checkDownPermission();
-                    break;
-            }
+        // The settings screen is normally left with the back key and then reports
+        // RESULT_CANCELED even after the user allowed installs, so the permission itself is
+        // checked again instead of the result code.
+        switch (requestCode) {
+            case REQUEST_CODE_INSTALL_PERMISSION:  //从未知来源应用安装设置页返回
+                onInstallPermissionSettingReturned();
+                break;
+        }
+    }
+
+    /**
+     * Continues the update after the settings screen closes. When installing is now allowed the
+     * whole chain runs again, because storage permission may have been withdrawn meanwhile. When
+     * it is still refused, a forced update asks again and an optional one only shows a toast. A
+     * fragment rebuilt while settings were open has no update dialog and does nothing.
+     */
+    private void onInstallPermissionSettingReturned() {
+        if (mUpdateProDialog == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            checkDownPermission();
+        } else if (mMustUpdate) {
+            showInstallPermissionDialog();
+        } else {
+            ToastUtil.showShortText("未允许安装未知来源应用,无法安装新版本");
         }
     }
 }
